Logging out throws away more than the login. It also erases the ids of announcements the user has dismissed and the id of the newest announcement already notified. When the same person logs back in, every dismissed announcement is treated as new, and the latest one can trigger a second notification. Logging out and back in with the same account should keep both pieces of information. If a different account logs in next, it must still start with a clean announcement state, as it does today. The login flag, email and cookie must still disappear on logout.

The cause is in clearSession, which calls editor.clear() and applies it. The login flag, email and cookie live in the same preferences file as the announcement bookkeeping, so logging out resets everything together. The login data should go, but the dismissed ids and the last seen id record what a person has already dealt with, and logging out does not change that.

Take alice@example.com with a last seen id of 42 and dismissed ids "17" and "42". Under the present lines, logout leaves an empty file. After she logs in again, the last seen id reads as 0 and the dismissed set is empty. The notification worker compares the newest announcement's id with the last seen id, so announcement 42 passes that comparison again, and the main screen no longer has any ids to filter on. With the new lines, logout keeps 42 and both dismissed ids, and her next login finds them as she left them.

The simplest fix would be to remove only the three login keys on logout. I don't want that on its own, because a phone can be shared. If bob@example.com logs in after Alice, he would inherit her dismissals and miss announcements he has never opened. Today he gets a clean state because logout wipes everything, and that must survive. So the announcement data needs an owner: logout records the outgoing email under a new key, announcement_owner_email, and saveSession compares it with the incoming one. If Bob logs in, saveSession removes last_announcement_id and deleted_announcement_ids in the same editor that stores his session.

I keep editor.clear() and put the three retained values back in the same editor. SharedPreferences performs the clear first and then applies the puts, so they survive together in one write. This also matters because prefs is a public property, and other code could probably store its own keys there. Those keys are still wiped on logout, which a list of individual removals would quietly stop doing. If no owner can be determined, nothing is put back and logout behaves as it does now.

One caller needs care. The network client calls saveSession with getUserEmail() ?: "" whenever a new cookie arrives, and during a login after logout that probably happens before the login screen saves the real email. An empty email therefore says nothing about who is logging in. saveSession skips the ownership check for it and leaves the recorded owner in place, so the later call with the real address can still decide. Likewise, if clearSession runs while the stored email is empty, it falls back to the owner recorded earlier instead of losing it.

Once a non-empty email has been saved, the owner key is removed. It exists only between a logout and the next identified login, so repeated saveSession calls during a session find no owner and leave the announcement data alone, just as they do now. It also needs no migration: a user who logged in before this change has an email stored, and the next logout records it. The cost is that the email stays in the app's private preferences after logout, under a key that getUserEmail does not read.

I compare the addresses with ignoreCase because the email may come from what the user typed, and Alice@example.com should not look like a stranger. The login screen can fall back to the raw identifier when the response has no email. If that identifier differs from the recorded address, the announcement data is dropped, which is no worse than the present result.

Tests should pin down logout followed by the same email, including different casing, with both 42 and the dismissed ids intact. They should also cover a different email starting from 0 and an empty set, and an empty-email save between logout and login for both accounts. A last test should check that isLoggedIn is false and that the email and cookie are null right after logout, and that an unrelated key in prefs is gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file holding the login flag, user email, session cookie and
- * announcement bookkeeping. saveSession marks the user as logged in, and clearSession wipes every
- * key, including announcement data. All writes use apply, so they are committed in the background.
+ * announcement bookkeeping. saveSession marks the user as logged in. clearSession wipes the login
+ * but keeps the announcement data for the account that logged out; saveSession drops that data when
+ * a different account logs in. All writes use apply, so they are committed in the background.
  */
 package com.ralverex.app
 
@@ -12,12 +13,22 @@
     val prefs: SharedPreferences = context.getSharedPreferences("BGMI_PRO_PREFS", Context.MODE_PRIVATE)
 
     /**
-     * A null cookie leaves any previously stored cookie in place.
+     * A null cookie leaves any previously stored cookie in place. Announcement data kept from an
+     * earlier logout is dropped if it belongs to another account. An empty email does not identify
+     * an account, so it leaves that decision to a later call.
      */
     fun saveSession(email: String, cookie: String?) {
         val editor = prefs.edit()
         editor.putString(KEY_USER_EMAIL, email)
         editor.putBoolean(KEY_IS_LOGGED_IN, true)
+        if (email.isNotEmpty()) {
+            val owner = prefs.getString(KEY_ANNOUNCEMENT_OWNER, null)
+            if (owner != null && !owner.equals(email, ignoreCase = true)) {
+                editor.remove("last_announcement_id")
+                editor.remove("deleted_announcement_ids")
+            }
+            editor.remove(KEY_ANNOUNCEMENT_OWNER)
+        }
         if (cookie != null) {
             editor.putString(KEY_SESSION_COOKIE, cookie)
         }
@@ -37,11 +48,24 @@
     }
 
     /**
-     * Clears every key in this file, announcement ids and the last seen id included.
+     * Clears every key in this file except the deleted announcement ids and the last seen id. Those
+     * are kept together with the email they belong to, so that the same account finds them again. If
+     * no email is known, they are cleared as well.
      */
     fun clearSession() {
+        val owner = getUserEmail()?.takeIf { it.isNotEmpty() }
+            ?: prefs.getString(KEY_ANNOUNCEMENT_OWNER, null)
+        val lastAnnouncementId = getLastAnnouncementId()
+        val deletedIds = getDeletedAnnouncementIds()
+
         val editor = prefs.edit()
+        // The clear is performed before the puts of the same editor, so these values survive it.
         editor.clear()
+        if (owner != null) {
+            editor.putString(KEY_ANNOUNCEMENT_OWNER, owner)
+            editor.putLong("last_announcement_id", lastAnnouncementId)
+            editor.putStringSet("deleted_announcement_ids", deletedIds)
+        }
         editor.apply()
     }
 
@@ -82,5 +106,8 @@
         private const val KEY_USER_EMAIL = "user_email"
         private const val KEY_IS_LOGGED_IN = "is_logged_in"
         private const val KEY_SESSION_COOKIE = "session_cookie"
+
+        // Only present between a logout and the next login with a non-empty email.
+        private const val KEY_ANNOUNCEMENT_OWNER = "announcement_owner_email"
     }
 }
